The skills screen always lists every instrument category, so someone with many skills has to scroll past all the others to reach the one they want. Let people show or hide individual categories from the toolbar's overflow menu whenever there are at least two. Everything is shown at first, the choice survives activity recreation, and a category the user is adding an instrument to must not stay hidden. The list also jumps back to the top after returning from a skill; it should keep its scroll position. This applies to viewing and editing alike.

The screen has one way to present skills: `createAdapter` walks `mSortedCategories` and puts a `HeaderListAdapter` and a `UserSkillListAdapter` into a `ConcatAdapter` for every category, with no condition. `onCreateOptionsMenu` returns true and adds nothing, so the toolbar offers only the up button. With many categories, the only tool the user has is scrolling.

Scrolling is also undermined by the reload. Every `onResume` ends in `reloadSkills`, which assigns a new `LinearLayoutManager` and a new adapter to the `RecyclerView`. The scroll position lives in the layout manager, so a fresh one starts at item 0. Somebody who opens the eighth row and comes back has to find that place again. Any in-place filtering would suffer too if it went through the same path, so I treat the two problems together.

For the control I want something that needs nothing from outside this class. The category names already come from the model and are already displayed as headers, so a checkable overflow entry per category needs no new string resource. Making the headers themselves tappable would be an alternative, but `HeaderListAdapter` is built here from a name alone, and collapsing from the header would probably mean changing that adapter as well. The empty options menu is the natural place.

The present state is split between the sorted list `mSortedCategories` and the map `mUserSkillsByCategory`, and the child adapters are not kept anywhere after `createAdapter` returns. To hide one section I need a reference to its two adapters. I therefore replace both fields with `mSections`, a list of `Section` objects that each hold a category and its header and skill adapters in display order. The grouping map becomes local to `buildSections`, since nobody needs it afterwards.

What the user has switched off goes into `mHiddenCategories`, a set of category identifiers. I store hidden rather than shown identifiers because an empty set then means that everything is visible, which is what the screen does today, and a category that appears for the first time is visible without special handling. Identifiers are also the key the grouping already uses, and they fit in a `Bundle`, so `onSaveInstanceState` can write them and `onCreate` can read them back before the first reload.

Toggling should not rebuild the whole list. `ConcatAdapter` supports removing a child adapter and adding one at an index, so `toggleSection` removes the section's two adapters to hide it. To show it again, it counts the child adapters of the shown sections that come before it and inserts at that index. Counting hidden sections as well would give an index past the end of the `ConcatAdapter` in some cases, so the filter on `isShown` matters.

Take three categories A, B and C with two, one and three skills. Today `createAdapter` always yields six child adapters: header A, skills A, header B, skills B, header C, skills C. Under the new code the first display has the same six. Unchecking B puts its identifier in `mHiddenCategories` and leaves four children, A's pair followed by C's pair. Checking B again finds two preceding child adapters, so B's header goes to index 2 and its skills to index 3, which restores the original order.

Reshowing has one awkward detail. `LinearLayoutManager` anchors on the rows already visible, so a section inserted above the first visible row would land off screen, and the user would check an entry and see nothing happen. After inserting, I scroll to the section's first item with `scrollToPositionWithOffset`. In the example, if a header is a single row, B starts at position 3, because A contributes one header row and two skill rows.

For the scroll position on return, I create the layout manager and the divider once, in `setUpRecyclerView`, and stop replacing them on every reload. That alone is not enough, because assigning a new adapter also discards the laid-out rows. `reloadSkills` therefore takes the layout manager's saved state before swapping the adapter and hands it back afterwards. With the anchor at item 7, the present code comes back at item 0, and the new code comes back at item 7. If skills were removed and the anchor no longer exists, `LinearLayoutManager` ignores it and starts at the top.

I still rebuild the adapters on each `onResume` instead of trying to update them, because the profile can change while another activity is in front and this class gets no description of what changed. The divider bookkeeping in `mDividerDecoration` existed only because the decoration was added again on every reload. With the decoration added a single time, that field has no purpose.

Hidden identifiers can outlive their category. Suppose the user has A and B, hides A, and then deletes the only skill in B. One category remains, the menu has no entries because `onCreateOptionsMenu` requires at least two sections, and A would be invisible with no way to bring it back. So `reloadSkills` clears the set when fewer than two sections exist. Otherwise it keeps only identifiers that are still present, which also means that a category that disappears and later returns is visible again.

Adding a skill is the other trap. The user could hide a category, pick an instrument from it, save it and return to a list that does not show the new skill. In `onActivityResult`, once the picked instrument has become a `UserSkill`, I remove its category from `mHiddenCategories`. If the user then backs out without saving, the category is still shown, which I accept as harmless. Hiding every category is also allowed; the list is empty, but the menu entries remain to undo it.

The set of categories can differ after every reload, so the menu has to follow it, and `reloadSkills` ends with `invalidateOptionsMenu`. Entry ids are the section index plus `Menu.FIRST`, and the entries carry their own group id, so `onOptionsItemSelected` recognises them before it reaches the existing handling of `android.R.id.home`. The feature does not depend on the mode: the profile editor opens this screen for the user's own skills and the musician profile page opens it for somebody else's, and both get the same menu without any change to the intents.

A test should open the screen for a profile with at least three categories and check that the child adapter order is unchanged at first. It should then toggle the middle entry off and on and compare the order again, recreate the activity with one category hidden, and confirm that the category stays hidden. I would also pin the case where only one category remains after a reload, since an error there leaves an empty screen with no way out. Two further checks are that a single category produces no menu entries and that the scroll position survives a pause and resume.

@@ -2,8 +2,9 @@
  * Shows a profile's instrument skills grouped under category headers. It is read-only for a
  * profile passed in the intent, or editable for the injected user's own profile. The "mode" extra
  * is read once in onCreate; it decides whether the floating button opens the instrument picker and
- * which profile reloadSkills reads. Every onResume rebuilds the category map, the ConcatAdapter of
- * header and skill sections, and the divider. Picking an instrument (request 3) chains into
+ * which profile reloadSkills reads. Every onResume rebuilds the sections and their ConcatAdapter
+ * but keeps the scroll position. With two or more categories, the overflow menu has a checkable
+ * entry per category that shows or hides its section. Picking an instrument (request 3) chains into
  * UserSkillActivity in add mode (request 1), and tapping a skill opens it in view or edit mode
  * (request 2).
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.databinding.EditRecyclerviewBinding
 import com.melvirex.bandfriend.model.ActivityObjectSerializer
@@ -36,6 +38,10 @@
 class EditSkillsActivity : Hilt_EditSkillsActivity() {
 
     companion object {
+        // Group id of the category entries in the overflow menu.
+        private const val MENU_GROUP_CATEGORIES = 1
+        private const val STATE_HIDDEN_CATEGORIES = "hiddenCategories"
+
         /**
          * The profile travels serialized in the "profile" extra because View mode reads it back in
          * reloadSkills instead of using the injected user.
@@ -68,6 +74,14 @@
     }
 
     /**
+     * A category with its header adapter and its skill list adapter, in that order.
+     */
+    private class Section(
+        val category: InstrumentCategory,
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    )
+
+    /**
      * Maps 0 to View and 1 to Edit; any other value, such as 7, gives Invalid, which hides the
      * button like View but follows the non-View branches in reloadSkills and onItemTouched.
      */
@@ -84,18 +98,18 @@
      */
     @Inject lateinit var user: User
 
-    private var mSortedCategories: List<InstrumentCategory> = listOf()
-    /**
-     * Keyed by InstrumentCategory.identifier; cleared and refilled on every reload so it never
-     * holds skills from an earlier pass.
-     */
-    private val mUserSkillsByCategory: HashMap<String, ArrayList<UserSkill>> = hashMapOf()
+    /**
+     * One entry per category in name order, hidden ones included; replaced on every reload.
+     */
+    private var mSections: List<Section> = listOf()
+    /**
+     * InstrumentCategory.identifier of every category switched off in the overflow menu.
+     */
+    private val mHiddenCategories: HashSet<String> = hashSetOf()
+    private lateinit var mRootAdapter: ConcatAdapter
     private lateinit var mMode: Mode
     private lateinit var binding: EditRecyclerviewBinding
-    /**
-     * Null until the first reload has added a decoration.
-     */
-    private var mDividerDecoration: DividerItemDecoration? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +128,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        setUpRecyclerView()
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_CATEGORIES)?.let {
+            mHiddenCategories.addAll(it)
+        }
+
         // A missing extra defaults to 0, which means View mode, and that mode then needs the
         // "profile" extra.
         val modeValue = intent.getIntExtra("mode", 0)
@@ -127,6 +146,24 @@
     }
 
     /**
+     * The layout manager and divider are set once; reloads only replace the adapter.
+     */
+    private fun setUpRecyclerView() {
+        mLayoutManager = LinearLayoutManager(this)
+        binding.list.recyclerView.layoutManager = mLayoutManager
+
+        val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.list_item_divider)!!
+        dividerItemDecoration.setDrawable(dividerDrawable)
+        binding.list.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, ArrayList(mHiddenCategories))
+    }
+
+    /**
      * The list is rebuilt here rather than in onCreate, so it is rebuilt again every time the
      * activity comes back to the foreground, including after the activities it starts finish.
      */
@@ -136,13 +173,28 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar shows only the up button.
+     * Adds one entry per category, checked while its section is shown. With fewer than two
+     * categories there is nothing to choose, so the toolbar shows only the up button.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mSections.size > 1) {
+            mSections.forEachIndexed { index, section ->
+                val item = menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + index, index, section.category.name)
+                item.isCheckable = true
+                item.isChecked = isShown(section)
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORIES) {
+            mSections.getOrNull(item.itemId - Menu.FIRST)?.let { section ->
+                toggleSection(section)
+                item.isChecked = isShown(section)
+            }
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 closeActivity()
@@ -178,6 +230,8 @@
             // The new skill is only handed to UserSkillActivity in Add mode; it is not added to
             // any profile here.
             val skill = UserSkill(instrument)
+            // A hidden section would keep the user from seeing the skill they are about to add.
+            mHiddenCategories.remove(skill.instrument.category.identifier)
 
             val intent = Intent(this, UserSkillActivity::class.java)
             intent.putExtra("mode", UserSkillActivity.Mode.Add.value)
@@ -207,9 +261,6 @@
     }
 
     private fun reloadSkills() {
-        // rebuild adapters list
-        mUserSkillsByCategory.clear()
-
         val profile: Profile
         if (mMode == Mode.View) {
             // The !! throws if View mode was entered without the extra; intentForView always sets
@@ -220,49 +271,81 @@
             profile = user.profile
         }
 
-        // Section order follows this sorted list; skills whose category is missing from it would
-        // not be shown.
-        mSortedCategories = profile.userSkills.categories().sortedWith(InstrumentCategory.ComparatorByName())
+        mSections = buildSections(profile)
+        if (mSections.size > 1) {
+            mHiddenCategories.retainAll(mSections.map { it.category.identifier })
+        } else {
+            // The menu has no entries now, so a hidden category could not be shown again.
+            mHiddenCategories.clear()
+        }
+
+        // Replacing the adapter drops the scroll position, so it is carried over by hand.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        mRootAdapter = createAdapter()
+        binding.list.recyclerView.adapter = mRootAdapter
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+
+        // The menu lists the categories, which may have changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Section order follows the sorted categories; skills whose category is missing from them
+     * would not be shown.
+     */
+    private fun buildSections(profile: Profile): List<Section> {
         // Groups skills by category identifier in profile order, e.g. two guitar skills and one
         // drum skill give lists of sizes 2 and 1.
+        val skillsByCategory: HashMap<String, ArrayList<UserSkill>> = hashMapOf()
         for (skill in profile.userSkills.skills) {
-            val category = skill.instrument.category
-            var adapterSkills: java.util.ArrayList<UserSkill>? = mUserSkillsByCategory[category.identifier]
-            if (adapterSkills == null) {
-                adapterSkills = ArrayList()
-                mUserSkillsByCategory[category.identifier] = adapterSkills
+            skillsByCategory.getOrPut(skill.instrument.category.identifier) { arrayListOf() }.add(skill)
+        }
+
+        val categories = profile.userSkills.categories().sortedWith(InstrumentCategory.ComparatorByName())
+        return categories.map { category ->
+            // A category with no grouped skills still gets its header, followed by an empty list.
+            val categorySkills = skillsByCategory[category.identifier] ?: arrayListOf()
+            Section(category, listOf(
+                HeaderListAdapter(category.name),
+                UserSkillListAdapter(categorySkills, ::onItemTouched)
+            ))
+        }
+    }
+
+    private fun isShown(section: Section): Boolean {
+        return !mHiddenCategories.contains(section.category.identifier)
+    }
+
+    /**
+     * Hides a shown section, or puts a hidden one back in its place and scrolls to its header.
+     */
+    private fun toggleSection(section: Section) {
+        if (isShown(section)) {
+            mHiddenCategories.add(section.category.identifier)
+            section.adapters.forEach { mRootAdapter.removeAdapter(it) }
+        } else {
+            mHiddenCategories.remove(section.category.identifier)
+            // Only shown sections have child adapters in the root adapter.
+            val precedingAdapters = mSections.takeWhile { it !== section }
+                .filter { isShown(it) }
+                .flatMap { it.adapters }
+            section.adapters.forEachIndexed { offset, adapter ->
+                mRootAdapter.addAdapter(precedingAdapters.size + offset, adapter)
             }
-            adapterSkills.add(skill)
-        }
-
-        // A new layout manager and adapter are set on each reload, replacing the previous ones.
-        binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.list.recyclerView.adapter = createAdapter()
-
-        val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.list_item_divider)!!
-        dividerItemDecoration.setDrawable(dividerDrawable)
-        // Each reload replaces the divider decoration added by the previous reload.
-        mDividerDecoration?.let { binding.list.recyclerView.removeItemDecoration(it) }
-        binding.list.recyclerView.addItemDecoration(dividerItemDecoration)
-        mDividerDecoration = dividerItemDecoration
-    }
-
-    /**
-     * Adds a header then a skill list per category, e.g. categories A and B give four child
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            mLayoutManager.scrollToPositionWithOffset(precedingAdapters.map { it.itemCount }.sum(), 0)
+        }
+    }
+
+    /**
+     * Adds a header then a skill list per shown category, e.g. categories A and B give four child
      * adapters: header A, skills A, header B, skills B.
      */
     private fun createAdapter(): ConcatAdapter {
         val rootAdapter = ConcatAdapter()
 
-        for (category in mSortedCategories) {
-            // Inject header here
-            rootAdapter.addAdapter(HeaderListAdapter(category.name))
-
-            // Add skill list
-            val categorySkills = mUserSkillsByCategory[category.identifier] ?: arrayListOf()
-            // A category with no grouped skills still gets its header, followed by an empty list.
-            rootAdapter.addAdapter(UserSkillListAdapter(categorySkills, ::onItemTouched))
+        for (section in mSections.filter { isShown(it) }) {
+            section.adapters.forEach { rootAdapter.addAdapter(it) }
         }
         return rootAdapter
     }
